The three photo slots on the company publish form are wired in onClick as three copies of the same block. Each copy stores its slot number, hides the soft keyboard and toggles the shared photo source popup. The sex row repeats the same keyboard-hiding lines a fourth time. Any change to how a slot opens its popup now has to be made three times, and the copies could easily drift apart. Tapping the sex row or any photo slot should behave exactly as it does now, with the slot behaviour kept in one place.

Today the onClick switch has one case each for R.id.one_one, R.id.one_two and R.id.one_three. Each case sets imageFlag to 1, 2 or 3. It then calls getWindow().peekDecorView(), and if that view is not null it gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Finally it either calls showAtLocation on popupWindowPhone at Gravity.BOTTOM or dismisses the popup if it is already showing. Apart from the slot number and the local variable names view2, view3 and view4, the three blocks are identical. The existing comment on the first one says as much: slots 2 and 3 "differ only in the slot number they store."

The fragment_qyfb_RLTSex case hides the keyboard with the same five lines before toggling the sex popup. So the keyboard snippet appears four times in one method, and the photo popup toggle appears three times. The duplication exists only because each case was written inline. Nothing in the cases needs its own local state.

I want two small private methods. The first, hideKeyboard, holds the peekDecorView and InputMethodManager lines once. The second, showPhotoPopup, takes the slot number, assigns it to imageFlag, calls hideKeyboard and toggles popupWindowPhone. Each photo case then shrinks to one call plus its break. The sex row case calls hideKeyboard and keeps its own popupWindow toggle, because that popup is anchored differently and is only used from that row.

I considered folding the three photo cases into one case with three labels that maps the view id to a slot number. That would need a second switch or a lookup inside the case, which is more code than three one-line cases. It would also hide the slot-to-view pairing that the handler's case 1, 2 and 3 mirror. Keeping three short cases that each pass a literal slot number keeps that pairing readable.

One detail matters for preserving behaviour. All three photo cases anchor the popup with (View) findViewById(R.id.one_one), not with their own view. The popup is full screen and shown at Gravity.BOTTOM, so the anchor only supplies a window token. The new method anchors on the one_one field, which initView fills from that same id. It is the same view object, so the popup appears exactly where it does now. I don't want to switch each slot to anchor on its own view here, because that would be a behaviour change mixed into a refactor.

The order of effects stays the same. imageFlag is set first, then the keyboard is hidden, then the popup is shown or dismissed. imageFlag is still written on every tap, including a tap that only dismisses an open popup. The keyboard is also still hidden on such a tap, just as in the inline code. The imageFlag field's description, "Set by the slot tap before the popup shows", stays true. Only the comment about slots 2 and 3 goes away, because the blocks it described no longer exist.

Two examples. The user taps one_three while the photo popup is closed and the keyboard is open. Today imageFlag becomes 3, the keyboard is hidden, and popupWindowPhone shows at the bottom anchored to one_one. With the helper the same three things happen in the same order. A later crop result then sends a message with what = 3, and the handler fills pictureThree. Now say the user taps one_two while the popup is already showing. Today imageFlag becomes 2 and the popup is dismissed without being shown again. The helper does the same: it sets 2, hides the keyboard and dismisses.

The sex row is unaffected apart from the keyboard call. A tap still hides the keyboard first and then shows popupWindow anchored on fragment_qyfb_RLTSex, or dismisses it if it is showing. The tv_photosex, tv_takephotosex and tv_cancelsex handlers are untouched.

Nothing outside the activity can notice the change. Both helpers are private, no field changes name or type, and the class still implements View.OnClickListener and ContributorView with the same signatures. The company info screen still starts the activity with a plain Intent. The existing test still starts it with start(CompanyPublishActivity.class, publishIntent), so both keep compiling and behave as before.

For a test, I would click one_one, one_two and one_three in turn and assert that popupWindowPhone is showing after each click from a closed state. A second click on the same slot should leave it dismissed. Pinning imageFlag is easiest indirectly: click one_two, feed a crop result carrying a "data" bitmap through onActivityResult with request code 2, and check that one_two received the drawable and one_three became visible. A matching check for the sex row would confirm that its popup still toggles.

@@ -335,11 +335,7 @@
                 break;
             case R.id.fragment_qyfb_RLTSex://性别
                 //隐藏键盘
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Tapping the row while the popup shows closes it instead of opening it again.
                 if (!popupWindow.isShowing()) {
                     popupWindow.showAtLocation((View) findViewById(R.id.fragment_qyfb_RLTSex), Gravity.BOTTOM, 0, 0);
@@ -348,47 +344,13 @@
                 }
                 break;
             case R.id.one_one://上传照片
-                // Slot 1; slots 2 and 3 below differ only in the slot number they store.
-                imageFlag = 1;
-                //隐藏键盘
-                View view2 = getWindow().peekDecorView();
-                if (view2 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
-                if (!popupWindowPhone.isShowing()) {
-                    popupWindowPhone.showAtLocation((View) findViewById(R.id.one_one), Gravity.BOTTOM, 0, 0);
-                } else {
-                    popupWindowPhone.dismiss();
-                }
+                showPhotoPopup(1);
                 break;
             case R.id.one_two://上传照片
-                imageFlag = 2;
-                //隐藏键盘
-                View view3 = getWindow().peekDecorView();
-                if (view3 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view3.getWindowToken(), 0);
-                }
-                if (!popupWindowPhone.isShowing()) {
-                    popupWindowPhone.showAtLocation((View) findViewById(R.id.one_one), Gravity.BOTTOM, 0, 0);
-                } else {
-                    popupWindowPhone.dismiss();
-                }
+                showPhotoPopup(2);
                 break;
             case R.id.one_three://上传照片
-                imageFlag = 3;
-                //隐藏键盘
-                View view4 = getWindow().peekDecorView();
-                if (view4 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view4.getWindowToken(), 0);
-                }
-                if (!popupWindowPhone.isShowing()) {
-                    popupWindowPhone.showAtLocation((View) findViewById(R.id.one_one), Gravity.BOTTOM, 0, 0);
-                } else {
-                    popupWindowPhone.dismiss();
-                }
+                showPhotoPopup(3);
                 break;
             case R.id.fragment_qyfb_enter://发布
                 //提供数据
@@ -477,6 +439,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a popup covers the form.
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records the tapped photo slot in imageFlag and toggles the shared photo source popup, which
+     * is always anchored on the first slot.
+     */
+    private void showPhotoPopup(int slot) {
+        imageFlag = slot;
+        //隐藏键盘
+        hideKeyboard();
+        if (!popupWindowPhone.isShowing()) {
+            popupWindowPhone.showAtLocation(one_one, Gravity.BOTTOM, 0, 0);
+        } else {
+            popupWindowPhone.dismiss();
         }
     }
 
